Once a received recipe is on screen, the action bar keeps offering the same options whatever state the screen is in. Pressing "save" a second time silently stores another copy under a numbered name. Both options are also offered while the recipe is still downloading and after the download has failed. The menu should offer only what makes sense right now: nothing while the recipe is arriving or when it could not be received, print and save once it is shown, and no save option once it has been saved. This stops accidental duplicate recipes in the user's collection.

Today the options menu is inflated once and never reconsidered. The handler decides on its own what to honour. The print entry runs when the id matches and blnError is false. The save entry runs whenever its id matches: it calls guardarReceta and then unconditionally sets blnGuardada to true.

The duplicate comes from guardarReceta's unique-name loop. Say the recipe is "Tarta" and no recipe of that name exists. The first press stores "Tarta". On the second press existeReceta("Tarta") is true, so the loop renames objReceta to "Tarta (1)" and stores it. A third press starts from the renamed object and stores "Tarta (1) (1)". Each press is treated as a fresh save, and nothing tells the user that the recipe is already in the collection. blnGuardada already records that the save happened, but only the exit dialogs read it.

There is a second gap in the time before the download finishes. The flags are both false then. objReceta is assigned by RecibirRecetaTask on a background thread, and a press on print in that window would reach objReceta.getNombreReceta() with nothing assigned. The progress dialog probably prevents this in practice, but the handler should not rely on that. After a failed download, print is refused, yet the save entry is still shown and still sets blnGuardada, although guardarReceta does nothing in that case.

I want the menu to follow the screen's state, so I need a flag for "the recipe has arrived and is displayed". blnError only says whether something went wrong. It is false both during the download and after a success, so it cannot tell those two apart. I will add a private boolean, blnRecibida, that is set only in the success branch of onPostExecute, right before mostrarReceta runs. The activity locks its orientation so that it is not recreated mid-download, so keeping this state in an instance field is consistent with how procesoLanzado and the other flags already work.

Visibility is decided in an overridden onPrepareOptionsMenu. Print is visible when blnRecibida is true and blnError is false. Save additionally needs blnGuardada to be false. Both items are looked up with findItem and null-checked, because I cannot be sure from here that every variant of the main_receptor menu defines both ids. ActionBarActivity has supportInvalidateOptionsMenu, which makes the framework call onPrepareOptionsMenu again. I call it at the end of onPostExecute in both branches, so the menu appears after a success and stays empty after a failure. I also call it after a save from the menu, so the save entry disappears.

I considered disabling the items instead of hiding them. Disabled items in the overflow are easy to misread as broken. The PDF entry has nothing to act on before the recipe arrives anyway, so hiding is clearer. I also considered putting the "already saved" check inside guardarReceta. The exit dialogs call it only when blnGuardada is false, so it is never reached twice from there. Hiding the menu entry covers the only other path.

The handler still gets its own conditions, because onOptionsItemSelected can be reached from a stale menu before the next prepare pass. Print now requires blnRecibida as well as !blnError. Save requires blnRecibida and !blnGuardada. That means blnGuardada is no longer set when nothing was received, and it is never set twice. I will also extend the comment above the PDF file name, since it explains why objReceta is safe to use, and that now rests on blnRecibida too.

Some behaviour stays as it is. The exit dialogs in onBackPressed and onSupportNavigateUp still key off blnGuardada and blnError exactly as before. A successful menu save still sets blnGuardada, so leaving afterwards still skips the confirmation. When no user id is stored, onCreate sets blnError and never starts the task, so blnRecibida stays false and the menu stays empty, which is the right outcome for that path. Anything that only calls onBackPressed sees no difference.

A test should pin down several things. Before onPostExecute runs, onPrepareOptionsMenu leaves both items hidden. After a successful receipt, both are visible. After a failed receipt, both stay hidden and blnGuardada stays false. After one save from the menu, the save item is hidden while print remains, and the database holds exactly one copy: with "Tarta" already present before the save, only "Tarta (1)" is added, and a repeated selection adds nothing further. It would also be worth checking that onBackPressed after a menu save still finishes without a dialog.

@@ -128,6 +128,9 @@
 	
 	// Si ha habido un error al recibir la receta
 	private boolean blnError = false;
+	
+	// Si la receta ya se ha recibido y se muestra en pantalla
+	private boolean blnRecibida = false;
 	
 	// Uso del actionBar
 	private ActionBar mActionBar;
@@ -352,13 +355,32 @@
 		getMenuInflater().inflate(R.menu.main_receptor, menu);
 		return true;
 	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The options follow the state of the screen. Nothing is offered while the recipe is
+		// arriving or when it could not be received, and saving is offered only once.
+		MenuItem itemPdf = menu.findItem(R.id.gen_pdf);
+		MenuItem itemGuardar = menu.findItem(R.id.guardar);
+		
+		if(itemPdf != null) {
+			itemPdf.setVisible(blnRecibida && !blnError);
+		}
+		
+		if(itemGuardar != null) {
+			itemGuardar.setVisible(blnRecibida && !blnError && !blnGuardada);
+		}
+		
+		return super.onPrepareOptionsMenu(menu);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		
-		// Only a received recipe can be printed.
-		if (id == R.id.gen_pdf && !blnError) {
+		// Only a received recipe can be printed. The menu hides the option otherwise, and this
+		// check covers a selection made from a menu that was not refreshed yet.
+		if (id == R.id.gen_pdf && blnRecibida && !blnError) {
 			// PDFs are stored under Pictures/<album_name>/PDF on public external storage.
 			File albumF = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
     			+ File.separator
@@ -369,8 +391,9 @@
 				albumF.mkdirs();
 			}
 			
-			// objReceta is assigned only by RecibirRecetaTask, and blnError is set when it was not
-			// received. A PDF with the same name is overwritten, because
+			// objReceta is assigned only by RecibirRecetaTask, blnRecibida is set once it is shown
+			// and blnError is set when it was not received. A PDF with the same name is
+			// overwritten, because
 			// FileOutputStream truncates the existing file.
 			File storageDir = new File(albumF, nombreFicheroPdf(objReceta.getNombreReceta().toUpperCase(Locale.getDefault())) + ".pdf");
 			
@@ -442,10 +465,12 @@
 			    builder.create().show();
 			}
 		}
-		else if(id == R.id.guardar) {
+		else if(id == R.id.guardar && blnRecibida && !blnGuardada) {
 			guardarReceta();
 			// Marks the recipe as handled, so leaving the screen no longer asks for confirmation.
 			blnGuardada = true;
+			// Hides the save option, so a second press cannot store another numbered copy.
+			supportInvalidateOptionsMenu();
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -932,6 +957,7 @@
         	
         	if(blnRespu) {
 				// Mostrara la receta en pantalla
+        		blnRecibida = true;
         		Toast.makeText(getApplicationContext(), R.string.receta_recibida, Toast.LENGTH_SHORT).show();
         		mostrarReceta();
         	}
@@ -942,6 +968,9 @@
         		Toast.makeText(getApplicationContext(), R.string.se_ha_producido_un_error, Toast.LENGTH_SHORT).show();
         	}
         	
+        	// The menu is prepared again, so it offers only what the new state allows.
+        	supportInvalidateOptionsMenu();
+        	
 			System.gc();   
         }
     }
